The stamp test can compare the two pictures before both are fully written. Half-written files then fail it at random, and two files that are both still empty would pass. It should compare only finished stamped pictures, so that its result can be trusted.

The stamp test starts two asynchronous jobs, one through addWatermark on a.jpg and one through generateAttestationAsync on b.jpg, then polls until the bytes of each file differ from photo. That condition says only that something has happened to the file, not that the work is over. If the helper rewrites the picture in place, which the single path argument suggests but which still has to be checked, the file is probably truncated first and then filled, and every state in between already differs from photo.

Two inputs show the gap. Suppose both files have just been truncated: both reads give zero bytes, neither equals photo, the wait ends, and assertArrayEquals compares two empty arrays and passes without any stamp. Suppose instead that a.jpg is finished and b.jpg holds only its first part: the wait ends again, and the comparison fails although the formatting is right. With the new condition, an empty file has no last two bytes and a truncated one does not end in 0xFF 0xD9, so polling goes on in both cases.

I use the JPEG end-of-image marker because it belongs to the content and needs no timing. In compressed picture data a 0xFF byte is followed by a zero or a restart marker, so a cut in the middle of that data does not look like an end. Waiting for the two files to become equal would be shorter, but it would turn a real formatting difference into a timeout and leave the assertion with nothing to say. A fixed sleep would only make the race rarer.

The untouched photo is itself a complete JPEG, so the marker alone is not enough, and the check that the bytes differ from it has to stay. Each poll should judge one read of a file, so that both conditions apply to the same bytes. This relies on the stamped copy still being a JPEG, which the .jpg paths make probable; any other format would now show up as a timeout of the wait. The byte comparison of the two results remains the actual check.

@@ -153,6 +153,17 @@
     private fun entries(zip: File) = ZipFile(zip).entries().toList().map { it.name }
 
     /**
+     * True once the file holds a complete JPEG other than the original photo. A file that is still
+     * empty or half written also differs from the photo, so the end-of-image marker FF D9 must be
+     * there as well. Both conditions look at the same read of the file.
+     */
+    private fun stamped(file: File): Boolean {
+        val bytes = file.readBytes()
+        val complete = bytes.takeLast(2) == listOf(0xFF.toByte(), 0xD9.toByte())
+        return complete && !bytes.contentEquals(photo)
+    }
+
+    /**
      * Opens the edit dialog, types into its label field and confirms. It returns only once tvLabel
      * shows the new text, so two calls in a row test a second edit after the first has finished.
      */
@@ -262,9 +273,9 @@
         }
         activity.createPresenter(EvidenceSharePresenter::class.java).addWatermark(model, a.path)
         PictureHelper.generateAttestationAsync(b.path, "m", "2024年01月02日 10时20分30秒", "经度：114.30  纬度：30.50", "未获取到地址")
-        // Both stamps run asynchronously. The files are compared only after each differs from the
-        // original photo.
-        waitUntil("both stamped") { !a.readBytes().contentEquals(photo) && !b.readBytes().contentEquals(photo) }
+        // Both stamps run asynchronously. The files are compared only after each is a finished
+        // picture that differs from the original photo, never while one is still being written.
+        waitUntil("both stamped") { stamped(a) && stamped(b) }
         assertArrayEquals(b.readBytes(), a.readBytes())
     }
 
